The ring page can only ever offer one ring. The goods request returns a list, but the view receives its first entry and the rest are dropped, so a user who does not like that ring has no alternative. Let the view find out whether other rings were loaded and move through them one at a time, without a new request. The first ring shown must stay the same.

In the success branch of the goods request, the view gets `data[0]` and nothing else. The comment there says outright that the other items are ignored, and once the callback returns nothing refers to the list any more. If the server returns rings A, B and C, the view shows A and can never reach B or C. Asking again does not help either, because the same branch would pass on the first entry again.

The presenter therefore has to keep the list and remember which entry the view is showing. I considered passing the whole list to the view, but that would need a new callback on the listener interface and a change in every class that implements it. `onRingInfo` already takes one ring, so sending the next ring through it leaves that contract alone. The view probably just renders whatever `onRingInfo` gives it, but whether it copes with several calls still has to be checked before a button is wired up. Two public members are enough: `hasMoreRings`, so the view can decide whether to offer the choice, and `showNextRing()`, which advances. Nothing that callers use today changes its signature.

With A, B and C loaded, the first delivery is still A, and `hasMoreRings` is true. Calling `showNextRing()` three times gives B, C and then A again, because the index wraps by the list size. I prefer wrapping to stopping at the end, since a user who has passed a ring can then get back to it without a second control. With only A loaded, `hasMoreRings` is false and `showNextRing()` returns without calling the view, so the same ring is not sent twice.

Order matters in the success branch. The list and index are stored before `onRingInfo(data[0])` runs, so a view that reads `hasMoreRings` inside that callback sees the new value. An empty list still fails at `data[0]`, as it does now, and that exception probably ends up in the error handler, which passes null. The error branch also has to drop the stored list. Otherwise a failed reload would tell the view there is no ring, while `showNextRing()` could still bring up one from the earlier load. While a reload is pending, the earlier list stays usable, and a successful response resets the index to the first entry.

A test should load three rings and check that the first delivery is A, that further steps give B, C and A, and that `hasMoreRings` is already true inside the first callback. It should also cover a single ring, where stepping makes no further call to the view, and a load that succeeds followed by one that fails, after which `hasMoreRings` is false and stepping does nothing. The fields are plain variables, which relies on the callbacks and `showNextRing()` running on the same thread. That is probably the main thread, as the callbacks already touch the view directly.

@@ -23,6 +23,14 @@
 class RingSignPresenter @javax.inject.Inject constructor() :
     BasePresenter<RingCallbacks.RingOrderListener>(), RingCallbacks.RingInfoListener {
 
+    // Rings from the last successful goods request, and the position of the one the view shows
+    private var ringGoods: List<RingInfoBean> = emptyList()
+    private var ringIndex = 0
+
+    // True when showNextRing has another ring to offer; already up to date inside onRingInfo
+    val hasMoreRings: Boolean
+        get() = ringGoods.size > 1
+
     // Loads the ring order sign status
     override fun onStart() {
         mView.showLoading("", false)
@@ -45,14 +53,27 @@
             .subscribe(
                 { data ->
                     mView.hideLoading()
-                    // Only the first item of the returned list reaches the view; the other items
-                    // are ignored.
+                    // Only the first item of the returned list reaches the view here; the other
+                    // items are kept for showNextRing. They are stored before the view is called,
+                    // so that it can read hasMoreRings in onRingInfo.
+                    ringGoods = data
+                    ringIndex = 0
                     mView.onRingInfo(data[0])
                 },
                 { e ->
                     mView.hideLoading()
+                    // The view is told that there is no ring, so an earlier list must not be offered.
+                    ringGoods = emptyList()
                     mView.onRingInfo(null)
                 })
+    }
+
+    // Passes the next loaded ring to the view without a new request. After the last ring it starts
+    // again from the first; it does nothing when there is no other ring to show.
+    fun showNextRing() {
+        if (!hasMoreRings) return
+        ringIndex = (ringIndex + 1) % ringGoods.size
+        mView.onRingInfo(ringGoods[ringIndex])
     }
 
     // Marks the package order as complete
